Replacing a backup in a MediaStore folder can destroy it. When moveFile moves a temporary entry onto a name already in use, the existing backup is deleted before the rename is tried, and a rename that changes nothing goes unnoticed. The user then has no backup under that name and no error.

The old backup must survive until the new one holds its name. A failed rename must raise an error, as copyFile does, and leave the old backup under its name. If the process dies midway, lookups and listings must still report the old backup under its own name, and never report a superseded copy beside the new one.

The weak spot is the order of work in moveFile. It finds the temporary entry, validates the target name, deletes every row that queryEntries returns for that name, and only then updates _display_name on the temporary row. The delete cannot be undone, while the step that justifies it is still ahead. Anything that goes wrong in between costs the user the backup that was good until then.

The second half of the problem is that the result of the update is dropped. copyFile compares the count with one and throws an IllegalStateException saying "Check failed.", but moveFile ignores it. So if the resolver reports zero changed rows, moveFile returns normally, and the caller believes a replacement has taken place.

A concrete case: the folder holds row 7 named a.zip and row 9 named a.zip.tmp, and moveFile is called with a.zip.tmp and a.zip. Suppose the update of row 9 returns 0. Under the present lines row 7 is deleted, row 9 keeps the name a.zip.tmp, and the call returns without complaint. Nothing is called a.zip any more.

The simplest idea would be to swap the two steps, renaming first and deleting afterwards. I do not trust that, because two rows would then want the same display name in the same folder. MediaStore probably either refuses such an update or picks a different, unique name for the file. Neither outcome is what moveFile promises, so the old row has to leave the name before the new one arrives.

That leads to three steps: give the old row a prefixed name, rename the temporary row, then delete the old row. In the example row 7 becomes replaced~a.zip, the update of row 9 returns 0, the shared rename helper throws, row 7 is renamed back to a.zip, and the exception reaches the caller. When the update returns 1, row 9 is a.zip and row 7 is deleted, which is the same end state as a successful replacement today.

I choose a prefix rather than a suffix so that the extension stays at the end. MediaStore may relate a file's extension to its MIME type, and a name such as a.zip.old invites it to adjust the result. I also avoid a leading dot, since hidden names can be rewritten. The price is that replaced~ becomes a reserved start of name: a file somebody has really named replaced~a.zip would be listed as a.zip, or left out if a.zip also exists. I accept that for so unusual a prefix.

Restoring in a catch block only helps while the process is alive. If it is killed after the old row is set aside and before the temporary row takes the name, row 7 is left as replaced~a.zip. With nothing else changed, a lookup of a.zip would find nothing and the user would again see a lost backup, so reading has to understand the prefix too.

The place for that is queryEntries, since openFile, copyFile, listNames and moveFile all go through it. With a name given, the selection asks for either the name or its prefixed form, so a lookup of a.zip binds three arguments instead of two. With null it still binds only the folder. Rows with the prefix are collected separately under their stripped name and added at the end only when no ordinary row holds that name. For the killed case, with date_modified 5, today's listing would give replaced~a.zip with 5000; the new one gives a.zip with 5000.

The alternative is to repair leftovers while reading, by renaming or deleting rows inside the query. I do not want a lookup to write. Another thread could be halfway through a replacement, and an ordinary row that is still being filled could make the older, complete copy look superseded. Reporting the right name without touching the row is enough, because each entry carries its content URI. DocumentSink opens and deletes through such a URI, so it should work on a set-aside row without changes of its own.

There is one exception in the lookup. When the caller asks for the prefixed name itself, a row with exactly that name counts as ordinary and keeps its full name. moveFile relies on this to find a stale copy from an earlier replacement that renamed successfully but was interrupted before its delete. Such a copy would occupy the set-aside name, so it is removed first. Rows that are themselves the current backup are recognised by URI and spared.

That sparing matters for a replacement after a crash. If only replaced~a.zip exists, queryEntries returns it as a.zip, so it is the entry to be replaced. It is given the name it already has, which should still count as one updated row, though that needs checking on a device. If the new rename then fails, the restore step gives it back the plain name a.zip, so even a failed second attempt heals the folder.

The restore must not hide the first failure. Each restoring rename is tried on its own, and an exception from it is attached as suppressed to the original one. An entry that cannot be renamed back is still found under its own name through the fallback. A failure in the final delete does propagate, as a delete failure does today, but by then the new backup is in place and the leftover stays out of listings.

copyFile changes little. It uses the same rename helper with the same count check and message, so both methods agree on what a failed rename is. Because its existence check goes through openFile, it now also refuses when the only holder of the name is a set-aside row, which is right since that row is still the user's backup. Two corners remain: deleting a backup while a stale copy lies beside it makes the older copy show up until it is deleted as well, and moving an entry onto its own name still ends with it deleted, as today.

Tests should run against a fake provider whose update count can be controlled. They should pin that a zero count on the temporary row throws and leaves row 7 as a.zip, that success leaves exactly one a.zip, and that a lone replaced~a.zip is found by openFile and listed once as a.zip. A folder with both names should list only the ordinary row, and a replacement there should leave neither old row. A folder without prefixed rows should list the same entries in the same order as before.

@@ -2,8 +2,9 @@
  * Backup storage kept in the MediaStore Downloads collection, where a folder is a relative_path
  * value and each entry is a row in that folder. Every lookup goes through queryEntries, which
  * turns matching rows into MediaStoreEntry values carrying a content URI, name, size and
- * millisecond timestamp. Renames update the _display_name column of a temporary entry. Subfolders
- * are new instances with a longer relative_path.
+ * millisecond timestamp. Renames update the _display_name column. An entry that is being replaced
+ * is kept under a prefixed name until the new entry holds its name, and queryEntries knows that
+ * prefix. Subfolders are new instances with a longer relative_path.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,12 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class MediaStoreBackupStorage implements HttpSession {
+    /**
+     * Put before the display name of an entry while another entry takes over that name. It is a
+     * prefix so that the file extension stays at the end.
+     */
+    private static final String REPLACED_PREFIX = "replaced~";
+
     public final Context context;
     /**
      * Matched exactly against relative_path, so it carries a trailing slash like the paths
@@ -65,16 +73,21 @@
         return null;
     }
 
-    /** Lists the entries of this folder, only those with the given display name when it is not null. */
+    /**
+     * Lists the entries of this folder, only those with the given display name when it is not null.
+     * An entry still set aside by an interrupted replacement is reported under its own name, as
+     * long as no other entry holds that name.
+     */
     public final List queryEntries(String str) {
         StringBuilder sb = new StringBuilder("relative_path=?");
-        // The second placeholder is added only when a name is given, and filterNotNull drops a
-        // null name from the arguments, so placeholders and arguments always match. Example:
-        // folder Download/backups/ with name a.zip gives relative_path=? AND _display_name=? and
-        // two arguments; a null name gives one.
-        sb.append(str != null ? " AND _display_name=?" : "");
+        // The name placeholders are added only when a name is given, and filterNotNull drops null
+        // names from the arguments, so placeholders and arguments always match. Example: folder
+        // Download/backups/ with name a.zip gives relative_path=? AND _display_name IN (?, ?) and
+        // three arguments, the last being replaced~a.zip; a null name gives one.
+        sb.append(str != null ? " AND _display_name IN (?, ?)" : "");
         String sb2 = sb.toString();
-        String[] strArr = ArraysKt.filterNotNull(new String[]{this.folder, str}).toArray(new String[0]);
+        String asideName = str != null ? REPLACED_PREFIX + str : null;
+        String[] strArr = ArraysKt.filterNotNull(new String[]{this.folder, str, asideName}).toArray(new String[0]);
         String[] strArr2 = {"_id", "_display_name", "_size", "date_modified"};
         ContentResolver contentResolver = this.resolver;
         Uri uri = this.collectionUri;
@@ -83,6 +96,8 @@
         if (query != null) {
             try {
                 ListBuilder mediaStoreEntryList = (ListBuilder) CollectionsKt.createListBuilder();
+                ArrayList<MediaStoreEntry> setAsideList = new ArrayList<>();
+                HashSet<String> takenNames = new HashSet<>();
                 while (query.moveToNext()) {
                     // Columns are read by position, so the order of the projection array above
                     // must not change.
@@ -92,9 +107,25 @@
                     if (string == null) {
                         string = "";
                     }
+                    // A prefixed row is reported under the name it had before, unless the caller
+                    // asked for the prefixed name itself.
+                    boolean setAside = string.startsWith(REPLACED_PREFIX) && !string.equals(str);
+                    String name = setAside ? string.substring(REPLACED_PREFIX.length()) : string;
                     // date_modified is read in seconds and multiplied by 1000 to give
                     // milliseconds, e.g. 5 becomes 5000.
-                    mediaStoreEntryList.add(new MediaStoreEntry(withAppendedId, string, query.getLong(2), query.getLong(3) * 1000));
+                    MediaStoreEntry mediaStoreEntry = new MediaStoreEntry(withAppendedId, name, query.getLong(2), query.getLong(3) * 1000);
+                    if (setAside) {
+                        setAsideList.add(mediaStoreEntry);
+                    } else {
+                        mediaStoreEntryList.add(mediaStoreEntry);
+                        takenNames.add(name);
+                    }
+                }
+                // A set-aside row whose name is held again has been superseded and stays hidden.
+                for (MediaStoreEntry mediaStoreEntry : setAsideList) {
+                    if (!takenNames.contains(mediaStoreEntry.name)) {
+                        mediaStoreEntryList.add(mediaStoreEntry);
+                    }
                 }
                 bookmarkList = (ListBuilder) CollectionsKt.build(mediaStoreEntryList);
             } catch (Throwable th) {
@@ -122,15 +153,9 @@
         MediaUtils.validateFilename(str);
         MediaStoreEntry mediaStoreEntry = (MediaStoreEntry) CollectionsKt.firstOrNull(queryEntries(str));
         if (mediaStoreEntry != null) {
-            Uri uri = mediaStoreEntry.uri;
-            ContentValues contentValues = new ContentValues();
             MediaUtils.validateFilename(str2);
-            contentValues.put("_display_name", str2);
-            // The temporary row is renamed in place, and any update count other than one fails the
-            // call.
-            if (this.resolver.update(uri, contentValues, null, null) != 1) {
-                throw new IllegalStateException("Check failed.");
-            }
+            // The temporary row is renamed in place.
+            renameEntry(mediaStoreEntry.uri, str2);
             return;
         }
         throw new FileNotFoundException(str);
@@ -147,7 +172,7 @@
 
     @Override
     public final List listNames() {
-        // Passing null lists every row in the folder.
+        // Passing null lists the whole folder, except for superseded rows that are still set aside.
         Iterable queryEntries = queryEntries((String) null);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queryEntries, 10));
         for (MediaStoreEntry mediaStoreEntry : (Iterable<MediaStoreEntry>) queryEntries) {
@@ -176,18 +201,63 @@
         MediaStoreEntry mediaStoreEntry = (MediaStoreEntry) CollectionsKt.firstOrNull(queryEntries(str));
         if (mediaStoreEntry != null) {
             MediaUtils.validateFilename(str2);
-            // Unlike copyFile, every existing entry with the target name is deleted first, so the
-            // rename replaces it.
-            for (MediaStoreEntry mediaStoreEntry2 : (Iterable<MediaStoreEntry>) queryEntries(str2)) {
-                this.resolver.delete(mediaStoreEntry2.uri, (String) null, (String[]) null);
-            }
-            Uri uri = mediaStoreEntry.uri;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", str2);
-            this.resolver.update(uri, contentValues, null, null);
+            // Unlike copyFile, existing entries with the target name do not stop the call. They are
+            // set aside first and deleted only once the temporary entry holds the name.
+            List<MediaStoreEntry> replacedEntries = queryEntries(str2);
+            String asideName = REPLACED_PREFIX + str2;
+            deleteLeftovers(asideName, replacedEntries);
+            try {
+                for (MediaStoreEntry replacedEntry : replacedEntries) {
+                    renameEntry(replacedEntry.uri, asideName);
+                }
+                renameEntry(mediaStoreEntry.uri, str2);
+            } catch (RuntimeException e) {
+                restoreEntries(replacedEntries, str2, e);
+                throw e;
+            }
+            for (MediaStoreEntry replacedEntry : replacedEntries) {
+                this.resolver.delete(replacedEntry.uri, (String) null, (String[]) null);
+            }
             return;
         }
         throw new FileNotFoundException(str);
+    }
+
+    /** Renames one row in place; any update count other than one fails the call. */
+    private void renameEntry(Uri uri, String str) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", str);
+        if (this.resolver.update(uri, contentValues, null, null) != 1) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * Deletes rows that an earlier replacement left under the set-aside name. The current entries
+     * are spared, since after an interruption one of them can be such a row itself.
+     */
+    private void deleteLeftovers(String asideName, List<MediaStoreEntry> currentEntries) {
+        HashSet<Uri> currentUris = new HashSet<>();
+        for (MediaStoreEntry currentEntry : currentEntries) {
+            currentUris.add(currentEntry.uri);
+        }
+        for (MediaStoreEntry leftover : (Iterable<MediaStoreEntry>) queryEntries(asideName)) {
+            if (!currentUris.contains(leftover.uri)) {
+                this.resolver.delete(leftover.uri, (String) null, (String[]) null);
+            }
+        }
+    }
+
+    /** Gives the entries their name back; further failures are attached to the given cause. */
+    private void restoreEntries(List<MediaStoreEntry> entries, String str, RuntimeException cause) {
+        for (MediaStoreEntry entry : entries) {
+            try {
+                renameEntry(entry.uri, str);
+            } catch (RuntimeException e) {
+                // The row keeps its prefix, and queryEntries still reports it under its own name.
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     @Override
